The people list can show and act on the wrong person. Rows are recycled, but a row whose entry cannot be bound, such as a null element in the array, keeps the name, company, phone and tap target of whichever entry the view showed before. Tapping it opens that earlier person's profile. An entry without an id is also still tappable and opens the other-profile screen with no id, which has nobody to show. Each row should display and open only its own entry. A row with nothing to open should not respond to taps.

Today getView reuses a convertView together with the ViewHolder stored in its tag. Inside a try block it fetches the JSONObject at the position. It sets the three TextViews from "name", "company" and "phone", and it attaches a fresh MyClick for that object. Any exception is caught and printed, and the view is returned as it is. That last step is the weak point. Nothing resets the row before binding, so whatever the previous occupant of a recycled view left behind is still there when binding stops early.

The simplest way to reach that state is a null element in the array, which a server response can easily contain. fastjson's getJSONObject on a null element probably returns null. The first current.getString("name") then throws a NullPointerException, and the catch swallows it. The recycled view keeps the old texts and the old MyClick, which still holds the previous JSONObject. Take the array [{"id":"12","name":"A",...}, null] where row 1 reuses row 0's view. Row 1 shows "A" and its company and phone. Tapping it, while logged in, opens a profile for id "12", someone this row does not represent. An element that fastjson cannot turn into a JSONObject fails the same way, only earlier, inside getJSONObject.

The second weakness is in MyClick. After the login check it compares the stored user id with current.getString("id"). When the entry has no id, that comparison is false, and OtherUserIndexActivity starts with an extra whose value is null. The comment even says so: "A row without an id goes to the other-profile screen." That screen has no person to load. So a tap on such a row, say {"name":"B","company":"C","phone":"1"} with a stored id "12", leads to an empty or broken profile. It should not be offered as a tappable row in the first place.

Both problems come down to one rule: a row must show and act on its own entry and nothing else. I want to express that rule in getView rather than scatter checks around. My plan is to clear every recycled row before the try block. That means setting the three TextViews to null, which TextView shows as empty, dropping the click listener and making the view non-clickable again. Binding then only adds to a blank row. If it fails partway, the result is a blank or partly filled row with no tap target, never a copy of a neighbour.

The clearing has to sit outside the try. If it were inside, the exception it protects against could skip it. I put it in a small private clearRow method, and the actual binding in a private bindRow method, so getView reads as reset, fetch and bind. I also check current for null before calling bindRow. A null element is then an ordinary case that leaves a blank row, not an exception that gets printed for every scroll.

The order of work inside bindRow matters. The texts go first, and the listener is attached last, and only when current.getString("id") is not empty according to Common.isNull. Common.isNull is already used on the stored user id, so using it on the row id checks the same notion of "empty" the file already relies on. A row without an id gets its texts but stays inert.

Clearing the listener needs care on Android. View.setOnClickListener with null still marks the view clickable. A clickable row consumes the touch, so the ListView's own item handling and selector would not work for it. So clearRow calls setClickable(false) after dropping the listener. In bindRow, setOnClickListener with a real MyClick makes the row clickable again on its own. An inert row is therefore truly inert, and a bound row behaves exactly as before.

I considered a different shape: keep the row tappable when the id is missing and only bail out inside onClick. That would leave a row that highlights and reacts to a press yet does nothing, which is worse than not reacting. I also considered showing a hint for id-less rows, but there is no message in the file for that case, and inventing one is beyond what this fix needs. Not attaching the listener is the cleaner signal.

onClick still gets a check of its own. MyClick keeps a reference to the JSONObject, and the owner could change that object after the row is bound, since setList hands the adapter arrays the caller may still hold. So onClick reads the id once into a local. If it is empty, it returns without starting anything. I also read ShareUtils.getUserId once into a local instead of twice. The login check and the comparison then work on the same value, and the intent extra uses the same id string that was compared. The Chinese hint text and the "nobody logged in means only a hint" behaviour stay exactly as they are.

One caller-visible difference is intended and follows from the task. Before, a row without an id responded to a tap while logged out with the login hint, and while logged in with an empty other-profile screen. Now such a row does not respond at all. Rows with an id behave as today. A stored id "12" with row id "12" opens UserIndexActivity, and row id "15" opens OtherUserIndexActivity, each with the row's id as the "id" extra. The comment in onClick that promised id-less rows go to the other-profile screen becomes false, so I drop that sentence and keep the example. The header comment gets a line about clearing recycled rows and about only rows with an id being tappable.

Here is how the two examples come out under the new lines. For [{"id":"12","name":"A",...}, null], row 1 reusing row 0's view is cleared first. current is null, so bindRow never runs, and the row shows empty texts with no listener. A tap does nothing, and "12" is never opened from it. For {"name":"B","company":"C","phone":"1"}, the row shows "B", "C" and "1" but gets no MyClick. If the owner later removes the id from an entry whose row was already bound, the tap returns quietly instead of starting OtherUserIndexActivity with a null extra.

Some things stay deliberately untouched: getCount, getItem, getItemId, setList, the ViewHolder field bindings (including name being injected from R.id.phone2), the inflate call and the unused Shareback. None of them bears on stale rows. The list null and size check around the fetch stays too; since getView is only called for positions below getCount, it is enough.

A test should pin down a few things. First, binding position 1 into a view that previously showed position 0, where position 1 is null, leaves all three TextViews empty and the view not clickable. Second, binding an entry without an id shows its texts and leaves the view not clickable. Third, binding an entry with an id makes the view clickable, and its click starts UserIndexActivity or OtherUserIndexActivity according to the stored id. Fourth, a MyClick whose JSONObject loses its id after binding starts no activity, while a missing stored user id still only shows the login hint.

@@ -1,9 +1,10 @@
 /*
  * Lists people with name, company and phone, and opens a profile screen for the tapped one.
- * getView recycles rows through an xUtils-injected ViewHolder kept in the view's tag and binds the
- * three text fields from each JSONObject. A tap first requires a stored user id, then compares it
- * with the row's id to choose the own-profile or the other-profile activity. setList lets the
- * owner replace the data and redraw.
+ * getView recycles rows through an xUtils-injected ViewHolder kept in the view's tag, clears the
+ * texts and click target a recycled row still carries, and binds the three text fields from each
+ * JSONObject. Only a row with an id can be tapped; a tap first requires a stored user id, then
+ * compares it with the row's id to choose the own-profile or the other-profile activity. setList
+ * lets the owner replace the data and redraw.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
@@ -69,18 +70,19 @@
             view = convertView;
         }
 
+        // A recycled row still carries the texts and the click target of the entry it showed
+        // before. Clearing them first means a row that fails to bind below stays blank and inert
+        // instead of showing, and opening, somebody else.
+        clearRow(holder, view);
+
         try {
 
             if (list != null && list.size()>0) {
 
                 JSONObject current=list.getJSONObject(position);
-                holder.name.setText(current.getString("name"));
-                holder.cname.setText(current.getString("company"));
-                // The phone is only shown as text here; tapping the row does not dial it.
-                holder.phone.setText(current.getString("phone"));
-
-
-                view.setOnClickListener(new MyClick(current));
+                if (current != null) {
+                    bindRow(holder, view, current);
+                }
 
 
             }
@@ -90,6 +92,28 @@
         }
 
         return view;
+    }
+
+    private void clearRow(ViewHolder holder, View view) {
+        holder.name.setText(null);
+        holder.cname.setText(null);
+        holder.phone.setText(null);
+        // setOnClickListener(null) still leaves the view clickable, which would swallow touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindRow(ViewHolder holder, View view, JSONObject current) {
+        holder.name.setText(current.getString("name"));
+        holder.cname.setText(current.getString("company"));
+        // The phone is only shown as text here; tapping the row does not dial it.
+        holder.phone.setText(current.getString("phone"));
+
+        // The listener comes last and only for a row that names a person; without an id there
+        // is no profile to open, so the row stays inert.
+        if (!Common.isNull(current.getString("id"))) {
+            view.setOnClickListener(new MyClick(current));
+        }
     }
 
     class ViewHolder{
@@ -115,18 +139,25 @@
         public void onClick(View v) {
             // Without a stored user id only a hint is shown; unlike the search list, no login
             // screen is opened.
-            if(Common.isNull(ShareUtils.getUserId(mContext))){
+            String userId = ShareUtils.getUserId(mContext);
+            if(Common.isNull(userId)){
                 Common.showHintDialog(mContext,"您还没有登录，请先登录");
                 return;
             }
 
+            // The entry may have lost its id since the row was bound; with nobody to show, the
+            // tap does nothing rather than open an empty profile.
+            String id = current.getString("id");
+            if(Common.isNull(id)){
+                return;
+            }
+
             // For example, a stored id "12" and a row id "12" open UserIndexActivity, while a row
-            // id "15" opens OtherUserIndexActivity; each gets the row's id as an extra. A row
-            // without an id goes to the other-profile screen.
-            if(ShareUtils.getUserId(mContext).equals(current.getString("id"))){
-                mContext.startActivity(new Intent(mContext, UserIndexActivity.class).putExtra("id",current.getString("id")));
+            // id "15" opens OtherUserIndexActivity; each gets the row's id as an extra.
+            if(userId.equals(id)){
+                mContext.startActivity(new Intent(mContext, UserIndexActivity.class).putExtra("id",id));
             }else{
-                mContext.startActivity(new Intent(mContext, OtherUserIndexActivity.class).putExtra("id",current.getString("id")));
+                mContext.startActivity(new Intent(mContext, OtherUserIndexActivity.class).putExtra("id",id));
 
             }
         }
